The subject list is one flat run of rows, so with several groups the user has to scroll past every subject of one header to reach the next. Headers only show a title, and tapping them does nothing.

Let a tap on a header fold away the subjects below it, up to the next header, and a second tap bring them back. A folded header should show in parentheses, after its title, how many subjects it hides. Headers without subjects stay as they are. Each setData call should start with everything unfolded, and subject taps and the check mark must keep working.

The adapter currently treats a position in the list and an index into `data` as the same thing. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].isHeader`, and the bind code reads `data[position]` for the title, the tag and the check. Every item is therefore always a row. A header row gets its title and nothing more, so it takes up space without helping the user move between groups.

The need follows from that. To hide some subjects, the adapter must be able to offer fewer rows than `data` has items, which the current one-to-one mapping does not allow. The information needed for grouping is already there: a header's subjects are the items after it, up to the next item with `isHeader` set. I do not need a new field on `Subjects`, and I do not have to assume anything about what a header item holds in `standard`.

I keep `data` as the full list and add a second list, `shown`, which holds the indexes into `data` of the items currently offered. A set called `foldedHeaders` remembers which headers are folded, also as indexes into `data`. The alternative is to remove folded items from `data` itself, but `data` is publicly readable, and other code may rely on it being exactly what was passed to `setData`. I also prefer indexes to header titles as keys, because two headers with the same title would otherwise fold together.

Take five items: header "Grade 1", subjects "Maths" and "Physics", header "Grade 2", subject "Maths". At present the count is 5 and a tap on "Grade 1" has no effect. With the new code `shown` starts as 0, 1, 2, 3, 4, so the first display is the same. After a tap on "Grade 1", `shown` is 0, 3, 4, the count is 3, and the header reads "Grade 1 (2)". A second tap restores all five rows and the plain title.

The same example shows why every lookup has to go through `shown`. With "Grade 1" folded, position 1 is the "Grade 2" header, whereas `data[1]` is still "Maths". If `getItemViewType` kept reading `data[position]`, it would pick the subject layout for a header. So the view type, the title, the tag and the check comparison all have to use the mapped item. The tag matters most, because the shared click listener probably reads it to learn which subject was tapped.

The header's click handler asks the holder for `adapterPosition` at the moment of the tap instead of capturing the bound `position`. Folding an earlier group moves later headers without rebinding them, so a captured position would go stale: "Grade 2" is bound at position 3 but sits at position 1 once "Grade 1" is folded. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and in that case the tap is ignored. Header taps stay inside the adapter and never reach `clickListener`, which only expects subject rows.

For the update itself I use range notifications instead of another `notifyDataSetChanged`. The affected rows are always the block directly after the header, so its start is `position + 1` and its length is the number of subjects. In the example, folding "Grade 1" removes 2 rows starting at position 1, and unfolding inserts 2 rows at the same place. `shown` is rebuilt before the notification, so the count and the notified range agree. The header gets its own `notifyItemChanged`, because its text gains or loses the number in parentheses.

A few edge cases need a decision. A header with no subjects, such as one directly followed by another header, ignores the tap, since "(0)" would only be noise. Subjects that come before the first header belong to no group and are always shown. If the checked subject is in a folded group, its check is hidden with it. When the group unfolds, the row is bound again and the same `selectedStandard` and `selectedSubject` comparison brings the check back. I add the number with `append` after setting the title, so the title is still assigned exactly as it is today.

`setData` clears the folded set before rebuilding `shown`. Old indexes mean nothing in a new list, and starting unfolded ensures that a caller sees every row after `setData`, with positions equal to indexes into `data`, as today. The cost is that folds are lost if the same list is set again. `SubjectListfragment` builds the adapter with itself as the listener and later fetches it from the `RecyclerView` by a cast, and neither of those is affected. One thing to check is that no caller changes the passed list in place afterwards, because `shown` is only computed in `setData` and on header taps.

Tests should pin down the five-item example: the count goes from 5 to 3 and back, and the view types at positions 0, 1 and 2 while folded are header, header, subject. They should fold "Grade 1" and then tap "Grade 2" without a rebind, expecting 2 rows. They should also cover the tag of a subject below a folded group, a header without subjects, and a `setData` call while a group is folded, which must return to the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as one flat list that mixes header rows with selectable subject rows, choosing
- * the layout for each position from the item's isHeader flag. Header rows only display a title.
+ * the layout for each position from the item's isHeader flag. Header rows display a title, and a
+ * tap on one folds or unfolds the subject rows between it and the next header.
  * Subject rows carry their Subjects item as the row tag and send taps to the shared click
  * listener. setData replaces the list together with the selected standard and subject, and a row
  * is checked only when both its standard and its title equal that pair.
@@ -28,6 +29,10 @@
     private val ROW: Int = 1
     private var selectedStandard: String? = null
     private var selectedSubject: String?=null
+    // Indexes into data of the headers whose subject rows are folded away.
+    private val foldedHeaders = mutableSetOf<Int>()
+    // Indexes into data of the items offered as rows, in order. Adapter positions refer to this list.
+    private var shown = listOf<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         if (viewType == HEADER){
@@ -51,21 +56,29 @@
         // Branching on the holder's view type rather than re-reading isHeader keeps the bind in
         // step with the layout that was inflated for this holder.
         val type = holder.itemViewType
+        val index = shown[position]
+        val item = data[index]
         if (type == HEADER){
-            holder.itemView.findViewById<TextView>(R.id.text).text = data[position].title
+            val text = holder.itemView.findViewById<TextView>(R.id.text)
+            text.text = item.title
+            if (index in foldedHeaders){
+                text.append(" (${subjectCount(index)})")
+            }
+            // Folding moves later headers without rebinding them, so ask for the position on tap.
+            holder.itemView.setOnClickListener { toggleHeader(holder.adapterPosition) }
         }
         else if (type == ROW){
             // Hide the check first because a recycled row may still show it from an earlier bind.
             holder.itemView.findViewById<ImageView>(R.id.checked).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.text).text = data[position].title
-            holder.itemView.tag = data[position]
+            holder.itemView.findViewById<TextView>(R.id.text).text = item.title
+            holder.itemView.tag = item
             holder.itemView.setOnClickListener(clickListener)
 
             // Both the standard and the title must match. For example, if the same subject title
             // appears under two standards, only the row whose standard equals selectedStandard
             // gets the check.
             if (selectedStandard!=null && selectedSubject!=null){
-                if (selectedStandard == data[position].standard && selectedSubject == data[position].title){
+                if (selectedStandard == item.standard && selectedSubject == item.title){
                     holder.itemView.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
                 }
             }
@@ -73,20 +86,56 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isHeader){
+        return if (data[shown[position]].isHeader){
             HEADER
         } else {
             ROW
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     fun setData(data: List<Subjects>, selectedStandard: String?, selectedSubject: String?){
         this.data = data
         this.selectedStandard = selectedStandard
         this.selectedSubject = selectedSubject
+        // Folded indexes belong to the old list, so a new list always starts unfolded.
+        foldedHeaders.clear()
+        shown = shownIndexes()
         notifyDataSetChanged()
+    }
+
+    private fun toggleHeader(position: Int){
+        // A tap can arrive while the row has no position, e.g. before the layout after setData.
+        if (position == RecyclerView.NO_POSITION) return
+        val index = shown[position]
+        val count = subjectCount(index)
+        if (count == 0) return
+        if (foldedHeaders.remove(index)){
+            shown = shownIndexes()
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            foldedHeaders.add(index)
+            shown = shownIndexes()
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun subjectCount(headerIndex: Int): Int =
+        data.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+
+    private fun shownIndexes(): List<Int> {
+        // Subjects before the first header belong to no group and are always shown.
+        var folded = false
+        return data.indices.filter { index ->
+            if (data[index].isHeader){
+                folded = index in foldedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
     }
 
     class ViewHolder(v: View): RecyclerView.ViewHolder(v)
